On the chat settings page, a reply from the server can undo a newer choice the user has just made. If the background music switch is tapped twice quickly, the reply to the first tap turns the switch back on, and the locally stored music value follows it. A reply about the voice does the same to a music tap made meanwhile, and an older voice name can replace the one just picked. The page should keep showing the user's latest music and voice choices until the server has answered for them. That latest choice should also be what the server ends up with, even when the page is closed straight away. A failed update should still show its message and fall back to the server's state.

The page shows a music or voice choice before the server has accepted it. updateMusicSwitch sets binding.switchMusic.isSelected, writes the "chat_setting_music" preference and then calls chatSettingsUpdate. The voice callback puts speaker.speakerName into binding.voiceName and calls the same view model method with a voiceType. Both kinds of update answer through chatSettingsUpdateResult, and its observer hands every reply to applyChatSettings.

applyChatSettings has no idea which request a reply belongs to. It assigns settings.backgroundMusicEnabled ?: false to musicEnabled, updates the switch and writes the preference again. A non-blank voiceType goes into settingsVoiceType and through bindVoiceName, and a non-blank voiceTypeName overwrites the shown name. So any reply that describes the server before the user's most recent choice puts the older state back on screen.

Take a switch that is off, with two quick taps. The first tap sends backgroundMusicEnabled = true and the second sends false, and the switch shows off. Under the present lines the first reply, carrying true, sets musicEnabled, isSelected and the preference to true, although the user last asked for off. The second reply repairs that if it arrives in order. In between, a third tap probably negates the wrong musicEnabled and sends false again instead of true.

The problem also crosses between the two settings. If a voice update is in flight while music is off and the user taps music on, the voice reply can still carry backgroundMusicEnabled = false, and the switch drops back. Two voice picks behave the same way: after choosing a voice with code "a" and then one with code "b", the reply for "a" restores the name of "a". It also resets selectedSpeaker when that code is in speakerList.

The page therefore needs to remember what the user wants separately from what the server last said. I keep the latest unconfirmed music value and the latest unconfirmed speaker in two nullable fields. While one of them is set, applyChatSettings lets it win over the corresponding server field. Everything else in the reply, such as chatModeName, is applied as it is now.

I also have to know when a choice is confirmed. The reply carries no request id, so counting outstanding requests looks tempting, but LiveData can drop intermediate values when its observer is inactive, and then a count would be wrong for good. Sending one update at a time avoids this: the next chatSettingsUpdateResult or chatSettingsUpdateError must belong to the value recorded as sent. It also means two opposite music values are not racing each other to the server while the page stays open.

On a reply, the sent value is compared with the wanted one. If they are equal, the choice is settled and the server's answer is shown; if they differ, the newer choice stays on screen and goes out next. With the same two taps under the new lines, only true is sent at first. When its reply arrives, unconfirmedMusic is false and sentMusic is true, so the switch and the preference stay off, and false is sent. The reply to that update settles the choice.

With three taps, the wanted value is true again by the time the first reply arrives. It matches sentMusic, so nothing further is sent, which is correct because the server already holds true. For voices I compare code rather than the TtsSpeakerData object, since the list can be reloaded and code is what the request carries.

A failure must keep its present meaning: show the message, then replace the early values with the server's. The failed value is dropped if the user has not moved on from it, but a different choice that is still waiting should be sent, as it would be today. Fetching immediately would put a chatSettingsGet in competition with that next update. Instead I note that a reload is due and run it once the waiting choices are through. If nothing is waiting, the reload happens straight away, as it does now.

Waiting for replies brings one new risk: a queued choice could be lost if the user leaves before the first reply, whereas today both requests go out at the tap. So when the page pauses because it is finishing, any choice not yet sent goes out without waiting. A reply may still reach the observer between onPause and onStop, which is why sendNextSettingsUpdate does nothing once isFinishing is true; otherwise the same value could be sent twice.

bindVoiceName needs the same rule as applyChatSettings. The speaker list observer probably calls it too, and a list that arrives while a pick is unconfirmed would match the older settingsVoiceType and reset both selectedSpeaker and the shown name. Returning early while unconfirmedVoice is set covers both callers. The server's code is still stored in settingsVoiceType, so later binding has the right fallback.

For a roleId that is not positive, the present code changes the screen without sending an update. I keep that by setting the unconfirmed fields only when roleId > 0; otherwise a choice would wait for a reply that never comes. MainChatActivity opens this page through buildIntent, which I have no reason to touch. The comments that promise the server's values always win need to state the exception.

Two limits remain. The scheme relies on every chatSettingsUpdate ending in one of the two observers; that is probably so, given that a dedicated error channel exists, but it should be checked in the view model, because a lost reply would hold back later choices until the page closes. And a chatSettingsGet that started before an update but answers after that update's reply can still show old values, since nothing in it tells its age. That case is much narrower, and fixing it needs help from outside this page.

A test should tap the switch on and off, deliver a reply with backgroundMusicEnabled = true, and check that the switch and the preference stay off and that exactly one further update, with false, is sent. A second should pick two voices and deliver the reply for the first. A third should fail an update and check that the message appears and that the settings are fetched once nothing is waiting. A last one should finish the page with a choice queued and check that it is sent exactly once.

@@ -2,7 +2,8 @@
  * Shows and edits the chat settings of one role, whose id comes from the "aiAdConfigId" extra as a
  * string and is parsed to an Int. initData first fills the UI from the Bundle snapshot that
  * buildIntent packs, then asks the view model for the mode and settings data. Server results
- * arrive through LiveData observers that all write the same views, so the latest result wins.
+ * arrive through LiveData observers that all write the same views, so the latest result wins,
+ * except that a music or voice choice the server has not answered for yet stays on screen.
  * Voice, dress, persona and custom-role memory actions first go through V5UnlockManager.unlock,
  * and the grant's operationId and resourceId are passed on to the follow-up request. Shared fields
  * tie requests to replies: the cached mode data, the custom-role flag with its queue of waiting
@@ -158,6 +159,23 @@
     private var pendingUnlockMode = 0
 
     /**
+     * Latest music value and voice the user chose that the server has not answered for yet; null
+     * when there is none. While set, they win over the values in any settings reply.
+     */
+    private var unconfirmedMusic: Boolean? = null
+    private var unconfirmedVoice: TtsSpeakerData? = null
+
+    /**
+     * What the update now in flight carries. At most one of the two is set, because updates are
+     * sent one at a time; both are null when no update is in flight.
+     */
+    private var sentMusic: Boolean? = null
+    private var sentVoice: TtsSpeakerData? = null
+
+    /** Set after a failed update; the settings are fetched again once no choice is waiting. */
+    private var settingsReloadNeeded = false
+
+    /**
      * Resolved lazily from App on first use; the ad delegates of every tip dialog get this same
      * instance.
      */
@@ -190,7 +208,7 @@
         }
 
         // Fetched settings and update replies both go through applyChatSettings, so the server's
-        // values replace any local change already shown.
+        // values replace what is shown, apart from choices that are still unconfirmed.
         viewModel.chatSettingsGetResult.observe(this) { settings ->
             applyChatSettings(settings)
         }
@@ -224,15 +242,22 @@
             applyCustomRoleState(false)
         }
 
+        // The sent choice is settled before the reply is applied, so the server's value is shown
+        // for it, while a newer choice stays on screen and is sent next.
         viewModel.chatSettingsUpdateResult.observe(this) { settings ->
+            settleSentUpdate()
             applyChatSettings(settings)
+            sendNextSettingsUpdate()
         }
 
         // After a failed update the settings are fetched again, so the values shown early by
-        // updateMusicSwitch or the voice dialog are replaced by the server's state.
+        // updateMusicSwitch or the voice dialog are replaced by the server's state. Choices that
+        // are still waiting are sent first.
         viewModel.chatSettingsUpdateError.observe(this) { msg ->
             ToastUtil.showMessage(msg)
-            if (roleId > 0) viewModel.chatSettingsGet(roleId.toLong())
+            settleSentUpdate()
+            settingsReloadNeeded = roleId > 0
+            sendNextSettingsUpdate()
         }
 
         // Entries with a blank code are dropped, since the code is what bindVoiceName matches and
@@ -774,7 +799,8 @@
             selectedSpeaker = speaker
             binding.voiceName.text = speaker.speakerName ?: ""
             if (roleId > 0) {
-                viewModel.chatSettingsUpdate(roleId.toLong(), voiceType = speaker.code)
+                unconfirmedVoice = speaker
+                sendNextSettingsUpdate()
             }
         }
         dialog.onDemoClick = { speaker ->
@@ -823,9 +849,61 @@
         musicEnabled = enabled
         binding.switchMusic.isSelected = enabled
         // The same preference is also written in applyChatSettings, so after a reply it holds the
-        // server value.
+        // server value, unless a newer tap is still unconfirmed.
         SpUtil.putBoolean(this, "chat_setting_music", enabled)
-        if (roleId > 0) viewModel.chatSettingsUpdate(roleId.toLong(), backgroundMusicEnabled = enabled)
+        if (roleId > 0) {
+            unconfirmedMusic = enabled
+            sendNextSettingsUpdate()
+        }
+    }
+
+    /**
+     * Sends the next waiting choice, or reloads the settings after a failure when none is waiting.
+     * Replies do not say which update they answer, so only one update is in flight at a time.
+     */
+    private fun sendNextSettingsUpdate() {
+        // While the page is closing, flushSettingsUpdates sends what is left.
+        if (isFinishing) return
+        if (sentMusic != null || sentVoice != null) return
+        val music = unconfirmedMusic
+        val voice = unconfirmedVoice
+        when {
+            music != null -> {
+                sentMusic = music
+                viewModel.chatSettingsUpdate(roleId.toLong(), backgroundMusicEnabled = music)
+            }
+            voice != null -> {
+                sentVoice = voice
+                viewModel.chatSettingsUpdate(roleId.toLong(), voiceType = voice.code)
+            }
+            settingsReloadNeeded -> {
+                settingsReloadNeeded = false
+                viewModel.chatSettingsGet(roleId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Ends the update in flight. Its choice stops being unconfirmed only if the user has not
+     * chosen something else in the meantime.
+     */
+    private fun settleSentUpdate() {
+        if (unconfirmedMusic == sentMusic) unconfirmedMusic = null
+        if (unconfirmedVoice?.code == sentVoice?.code) unconfirmedVoice = null
+        sentMusic = null
+        sentVoice = null
+    }
+
+    /**
+     * Sends every choice that has not gone out yet without waiting for the update in flight.
+     */
+    private fun flushSettingsUpdates() {
+        unconfirmedMusic?.takeIf { it != sentMusic }?.let {
+            viewModel.chatSettingsUpdate(roleId.toLong(), backgroundMusicEnabled = it)
+        }
+        unconfirmedVoice?.takeIf { it.code != sentVoice?.code }?.let {
+            viewModel.chatSettingsUpdate(roleId.toLong(), voiceType = it.code)
+        }
     }
 
     /**
@@ -963,13 +1041,19 @@
         }
     }
 
+    override fun onPause() {
+        // No later reply will send the waiting choices once the page is closing.
+        if (isFinishing) flushSettingsUpdates()
+        super.onPause()
+    }
+
     /**
      * 用获取/更新设置接口返回的数据刷新开关和展示状态。
      */
     private fun applyChatSettings(settings: ChatSettingsData) {
-        // A null backgroundMusicEnabled counts as off, and the switch and the local preference are
-        // both set to match.
-        musicEnabled = settings.backgroundMusicEnabled ?: false
+        // An unconfirmed tap wins over the reply. Otherwise a null backgroundMusicEnabled counts
+        // as off. The switch and the local preference are both set to match.
+        musicEnabled = unconfirmedMusic ?: settings.backgroundMusicEnabled ?: false
         binding.switchMusic.isSelected = musicEnabled
         SpUtil.putBoolean(this, "chat_setting_music", musicEnabled)
 
@@ -980,8 +1064,8 @@
             bindVoiceName()
         }
         // This runs after bindVoiceName, so the server's voiceTypeName wins over the name taken
-        // from the list.
-        settings.voiceTypeName?.takeIf { it.isNotBlank() }?.let {
+        // from the list, but not over a voice the user picked that is still unconfirmed.
+        settings.voiceTypeName?.takeIf { it.isNotBlank() && unconfirmedVoice == null }?.let {
             binding.voiceName.text = it
         }
         settings.chatModeName?.takeIf { it.isNotBlank() }?.let {
@@ -1037,6 +1121,9 @@
 
     /** 按已加载列表与接口默认 code 回显音色名称。 */
     private fun bindVoiceName() {
+        // An unconfirmed pick is already shown, and settingsVoiceType may still hold the older
+        // code, so nothing is bound until the server has answered for the pick.
+        if (unconfirmedVoice != null) return
         // Both a voice code and a matching list entry are needed; if the list is not loaded yet,
         // this returns and runs again when the list arrives. For example, a code missing from the
         // list leaves the shown name unchanged.
